A feed row previews a post's comments only when the post carries one, two or three of them. If its comment list is longer, the preview area still appears, but none of the lines are filled for that post, so a reused row can show comments that belong to a different post. The busiest posts are where a preview matters most.

Posts with more than three comments should preview their first three, and the third line should end in a grey ellipsis so readers can tell there are more. Posts with one to three comments must look as they do today.

The preview switch works directly on `bean.getComment_list().size()` and has cases for 1, 2 and 3. A list of four or more matches none of them, so neither text nor visibility of `tv_comment_one`, `tv_comment_two` and `tv_comment_three` is touched for that post. Meanwhile `lin_comment` has just been set visible in the branch above the switch. The container opens, and whatever the lines held before is what the reader sees.

Because rows are reused, that is worse than an empty area. The comment over the switch already says that a reused row may still hold lines from another post, and the cases blank what they do not use for exactly that reason. Longer lists escape this care. Whether the server ever sends more than three comments with a post is something I still have to check; if it probably trims the list today, the adapter should still not depend on that silently.

Take a post with four comments, the third being "nice" by Cy, bound to a row that last showed a post with two comments. Under the present lines the switch value is 4, nothing runs, and the row keeps the two comments of the earlier post. With the new lines the value is the smaller of 4 and 3, so case 3 runs: the first two comments fill the first two lines and the third reads "Cy：nice …". With exactly three comments, the same third line reads "Cy：nice" both before and after, since the ellipsis depends on the list being strictly longer than three.

I clamp the switch value rather than add a `default` branch. A default would have to repeat the three texts of case 3, and it would also catch an empty list, where there is no first comment to read. `Math.min` leaves 0 as 0, so an empty list still matches no case, and 1, 2 and 3 pass through unchanged. The limit gets a named constant because it is used twice, once for the clamp and once to decide on the ellipsis, and those two must agree.

The ellipsis has to sit inside the grey font tag to read as part of the preview and not as something the nickname owns. The markup for a line is currently written out six times across the three cases, and giving just one copy a different ending would make them easy to let drift apart. So I build the line in one small static helper that takes the nickname, the content and whether more comments follow. It takes `Object` for both values, as `htmlText` does, so it needs no knowledge of the comment's own type.

Escaping stays where it is: both values still go through `htmlText` before they reach `Html.fromHtml`, so a comment such as "a < b" appears literally, and a null still becomes the text "null". The ellipsis is a fixed string added after the escaped content. One weakness I accept is that it could be taken for a shortened comment; the space in front of it helps, and a worded label would take more of an already small line. If the text view cuts a long comment itself, the marker probably drops off the end, which does no harm.

Nothing changes for callers. `PlazaListFragment` constructs the adapter with a list and the frame URL, and the constructor keeps that signature. The plaza test reads `getData()`, and the full comment list stays in the bean, since I only read from it and never trim it.

A test should bind a post with two comments and then one with four to the same holder, and check that all three lines carry the second post's first three comments, with only the third ending in the ellipsis. A list of exactly three should pin the boundary by showing no ellipsis. One case with markup characters in the third comment of a longer list would confirm that the marker and the escaping work together.

@@ -43,11 +43,25 @@
     private String weibo_platform_avatar_frame;
 
     /**
+     * Number of comment lines a row has, and so the most comments one post can preview.
+     */
+    private static final int MAX_COMMENT_PREVIEWS = 3;
+
+    /**
      * HTML-escapes any value, so a nickname or comment containing < or & shows literally inside
      * the Html.fromHtml markup built below. A null becomes the text "null" through String.valueOf.
      */
     private static String htmlText(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Builds one preview line, "nick：content", with the content in grey. When hasMore is set, a
+     * grey ellipsis follows the content to show that the post has comments beyond the previews.
+     */
+    private static Spanned commentLine(Object nickName, Object content, boolean hasMore) {
+        return Html.fromHtml(htmlText(nickName) + "：<font color=#999999>" + htmlText(content)
+                + (hasMore ? " …" : "") + "</font>");
     }
 
     public PlazaListAdapter(List<WeiboListBean> data, String admin_avatar) {
@@ -190,11 +204,12 @@
         }
 
         // Each case fills the lines it uses and blanks and hides the rest, because a reused row
-        // may still hold lines from a post with more comments. Each line is "nick：content", with
-        // the content wrapped in a grey font tag.
-        switch (bean.getComment_list().size()) {
+        // may still hold lines from a post with more comments. A list longer than the preview
+        // limit is handled as a full one: its first three comments are shown, and the third line
+        // ends in an ellipsis.
+        switch (Math.min(bean.getComment_list().size(), MAX_COMMENT_PREVIEWS)) {
             case 1:
-                Spanned getOneText = Html.fromHtml(htmlText(bean.getComment_list().get(0).getNick_name()) + "：<font color=#999999>" + htmlText(bean.getComment_list().get(0).getContent()) + "</font>");
+                Spanned getOneText = commentLine(bean.getComment_list().get(0).getNick_name(), bean.getComment_list().get(0).getContent(), false);
                 myHolder.setText(R.id.tv_comment_one, getOneText);
                 myHolder.setText(R.id.tv_comment_two, "");
                 myHolder.setText(R.id.tv_comment_three, "");
@@ -203,8 +218,8 @@
                 myHolder.getView(R.id.tv_comment_three).setVisibility(View.GONE);
                 break;
             case 2:
-                Spanned getOneTexts = Html.fromHtml(htmlText(bean.getComment_list().get(0).getNick_name()) + "：<font color=#999999>" + htmlText(bean.getComment_list().get(0).getContent()) + "</font>");
-                Spanned getTwoTexts = Html.fromHtml(htmlText(bean.getComment_list().get(1).getNick_name()) + "：<font color=#999999>" + htmlText(bean.getComment_list().get(1).getContent()) + "</font>");
+                Spanned getOneTexts = commentLine(bean.getComment_list().get(0).getNick_name(), bean.getComment_list().get(0).getContent(), false);
+                Spanned getTwoTexts = commentLine(bean.getComment_list().get(1).getNick_name(), bean.getComment_list().get(1).getContent(), false);
                 myHolder.setText(R.id.tv_comment_one, getOneTexts);
                 myHolder.setText(R.id.tv_comment_two, getTwoTexts);
                 myHolder.setText(R.id.tv_comment_three, "");
@@ -213,9 +228,11 @@
                 myHolder.getView(R.id.tv_comment_three).setVisibility(View.GONE);
                 break;
             case 3:
-                Spanned getOneTexts1 = Html.fromHtml(htmlText(bean.getComment_list().get(0).getNick_name()) + "：<font color=#999999>" + htmlText(bean.getComment_list().get(0).getContent()) + "</font>");
-                Spanned getTwoTexts1 = Html.fromHtml(htmlText(bean.getComment_list().get(1).getNick_name()) + "：<font color=#999999>" + htmlText(bean.getComment_list().get(1).getContent()) + "</font>");
-                Spanned getThrText = Html.fromHtml(htmlText(bean.getComment_list().get(2).getNick_name()) + "：<font color=#999999>" + htmlText(bean.getComment_list().get(2).getContent()) + "</font>");
+                Spanned getOneTexts1 = commentLine(bean.getComment_list().get(0).getNick_name(), bean.getComment_list().get(0).getContent(), false);
+                Spanned getTwoTexts1 = commentLine(bean.getComment_list().get(1).getNick_name(), bean.getComment_list().get(1).getContent(), false);
+                // Only the last line can be followed by comments that have no line of their own.
+                boolean hasMore = bean.getComment_list().size() > MAX_COMMENT_PREVIEWS;
+                Spanned getThrText = commentLine(bean.getComment_list().get(2).getNick_name(), bean.getComment_list().get(2).getContent(), hasMore);
                 myHolder.setText(R.id.tv_comment_one, getOneTexts1);
                 myHolder.setText(R.id.tv_comment_two, getTwoTexts1);
                 myHolder.setText(R.id.tv_comment_three, getThrText);
